Paging in the ETF results list only starts when the user has scrolled to the exact last pixel. Everyone who reads through a long result set therefore hits a dead stop at the end of each page and waits for the next one. The next page should be requested a little earlier, while the user is still scrolling down and roughly half a screen of results remains below. Reaching the very bottom must still work as it does now, scrolling back up through that last stretch must not ask for more, and one approach to the end must not cause several requests.

The scroll listener on etf_results_container compares scrollY with the child's measuredHeight minus the viewport's measuredHeight, and it uses strict equality. That difference is the largest offset the container can normally reach, so the next page is requested only once nothing is left to scroll. The fetch therefore begins at the moment the user runs out of rows, and the wait for it is always fully exposed. The remaining conditions, presenter.hasMoreAt(adapter.itemCount) and !loading, are sound and still have to hold.

What I want is a zone above the bottom in place of a single offset. I measure the remaining distance, which is child height minus viewport height minus scrollY, and compare it with half of the viewport height. A share of the viewport suits this better than a fixed pixel count, because the listener works in raw pixels and a constant would mean very different amounts of content on a small phone and on a tablet. Half a screen gives the request a head start without fetching pages far ahead of what the user is reading.

Take a child of 6000 px in a viewport of 1800 px. Today the only offset that triggers a load is 4200, so a scroll from 3200 to 3350 does nothing. With the new check that scroll leaves 850 px, which is within the 900 px limit, so the page is requested there. A scroll from 3000 to 3200 leaves 1000 px and still does nothing. The zone begins at offset 3300.

Direction matters once there is a zone. With equality, an upward movement rarely lands on the trigger, but half a screen is easy to cross on the way back up, and a user who is leaving the end has no use for more rows. Programmatic jumps to the top probably reach the same listener as well. With a 2400 px child in an 1800 px viewport, a jump from 500 to 0 leaves 600 px, which is inside the 900 px zone, so a plain distance check would request a page at the wrong moment. Requiring scrollY to be greater than oldScrollY rules that out.

The direction test must not apply at the very bottom, though. If the content shrinks, the container probably clamps its offset downwards in value and lands exactly on the new maximum. That is a movement towards smaller offsets, yet today it satisfies the equality and loads a page. If I demanded downward movement there too, the user would sit at the end with nothing left to scroll and no request made. So a remaining distance of zero qualifies regardless of direction, and every offset that passes the check today still passes it.

The zone also produces many scroll events where the exact bottom usually produced one. The loading flag is what stops repeats, and it is set by showProgressBar, which loadNextPage probably triggers before it returns. I would rather not let the number of requests depend on that timing, so the listener sets loading to true itself just before calling loadNextPage. The flag is still cleared by showFundDetails. The cost is that a load which never reaches showFundDetails keeps paging blocked; that is already the case whenever showProgressBar has run, but the presenter's failure path is worth checking.

I considered loading the next page as soon as the previous one is delivered, but that would fetch rows for users who never scroll. The geometry fits better in a small private function beside the listener, which leaves the listener with just the decision to load. The comments that speak of the very bottom, and the one describing how loading is set, have to follow the new behaviour. ETFScreenerActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should pin the boundary: with the 6000 and 1800 px sizes, a downward scroll to 3299 requests nothing and one to 3300 requests a page. They should also cover an upward scroll inside the zone, arrival at 4200 from either direction, several downward events in a row yielding a single loadNextPage call, and hasMoreAt returning false suppressing the request.

@@ -2,7 +2,7 @@
  * Shows ETF screener results for one EtfRequest held by an EtfFilterPresenter, in filter mode or
  * in search mode as chosen by the isSearch argument. onCreate reads the arguments and
  * onViewCreated fetches the first page. The presenter then calls back through the FundSearchView
- * methods, chiefly showFundDetails, to fill the list and headers. Scrolling to the very bottom
+ * methods, chiefly showFundDetails, to fill the list and headers. Scrolling down close to the end
  * asks for the next page, and the loading flag blocks repeat requests until results arrive. Filter
  * chips, the search box and the sort and filter rows all act on the presenter's request, while the
  * hosting ETFScreenerActivity opens the other screens.
@@ -57,8 +57,9 @@
     private var searchMode = false
 
     /**
-     * Set by showProgressBar and cleared by showFundDetails; while true, reaching the bottom of
-     * the list does not request another page.
+     * Set by showProgressBar and by the scroll listener when it requests a page, and cleared by
+     * showFundDetails; while true, scrolling near the end of the list does not request another
+     * page.
      */
     private var loading = false
 
@@ -75,6 +76,12 @@
     }
 
     companion object Factory {
+        /**
+         * Share of the viewport height that may remain below the visible area when the next page
+         * is requested.
+         */
+        private const val PREFETCH_VIEWPORT_FRACTION = 0.5f
+
         /**
          * Packs the arguments that onCreate and onViewCreated read back; a null request falls back
          * to EtfRequest(10) in onCreate, and the predefined key is written only when a filter is
@@ -218,18 +225,30 @@
         // Nested scrolling is off so the outer NestedScrollView does the scrolling, which the
         // bottom check below depends on.
         requireView().findViewById<RecyclerView>(R.id.etf_results_recyclerview).isNestedScrollingEnabled = false
-        // Loads the next page once the list is scrolled to the very bottom
+        // Loads the next page once the list is scrolled down close to its end
         requireView().findViewById<NestedScrollView>(R.id.etf_results_container).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                // Fires only when scrollY equals the largest possible offset, child height minus
-                // viewport height: a 2400 px child in an 1800 px viewport triggers at exactly 600.
-                // A page is requested only if the presenter reports more items past the adapter's
-                // current count and no load is in flight.
-                if (presenter.hasMoreAt(adapter.itemCount) && !loading) {
-                    presenter.loadNextPage()
-                }
-            }
-        }
+            // A page is requested only if the presenter reports more items past the adapter's
+            // current count and no load is in flight.
+            if (isNearEnd(v, scrollY, oldScrollY) && presenter.hasMoreAt(adapter.itemCount) && !loading) {
+                // Set before the call, since many scroll events can arrive within the zone.
+                loading = true
+                presenter.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * True at the exact bottom, or when scrolling down with at most PREFETCH_VIEWPORT_FRACTION of
+     * the viewport height left below: a 6000 px child in an 1800 px viewport qualifies from offset
+     * 3300. Upward moves count only if they land on the bottom, as when the content shrinks.
+     */
+    private fun isNearEnd(container: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val remaining = container.getChildAt(0).measuredHeight - container.measuredHeight - scrollY
+        if (remaining == 0) {
+            return true
+        }
+        val prefetchDistance = (container.measuredHeight * PREFETCH_VIEWPORT_FRACTION).toInt()
+        return scrollY > oldScrollY && remaining <= prefetchDistance
     }
 
     override fun showProgressBar() {
